The thruster input handler tells the server whether jump is held only when the key state changes, plus once after joining a world. A respawn or a dimension change replaces the local player or level without the world ever going empty in between, so nothing is resent. If the key is held through a respawn or a portal, the server side probably keeps a stale or default state for the new player until the key is released and pressed again. The client should treat a new player or level like a fresh join and resend the current state.

Today the handler keeps two statics, `lastJumpDown` and `hasSentInitialState`. At the end of each client tick it reads the jump key. It sends the value when `hasSentInitialState` is false or when the value differs from `lastJumpDown`. The only place that clears `hasSentInitialState` is the early return taken when `minecraft.f_91074_` or `minecraft.f_91073_` is null, which is the out-of-world case. The forced resend therefore depends on at least one tick passing with no player or no level.

That assumption fails for the transitions that swap instances in place. On a respawn the client builds a new `LocalPlayer`, and on a dimension change it builds a new level and a new player. The world is not torn down in between, so both fields stay non-null from one tick to the next. The handler cannot tell these ticks apart from ordinary ones. Whatever the server stored against the old player probably does not carry over to the new one. If the key is held through the transition, `lastJumpDown` is already true, so nothing is sent until the player lets go.

The fix is to remember which player and level the sent state belongs to. On each tick I compare them by identity with the current ones. On a mismatch the handler runs the same reset as the out-of-world branch and records the new pair. The existing send logic then fires because `hasSentInitialState` is false again. I pull the reset into a small `resetSentState` helper so both branches clear exactly the same things, including the tracked pair. The comparison goes into `isTrackedSession`, which keeps the main tick method readable.

The tracked references are `WeakReference`s. A plain static reference to the last `LocalPlayer` or level would keep a discarded world reachable through this class for as long as the statics hold it. That ends at the next reset, but there is no reason to hold it at all. The current player and level are strongly held by the client itself while they are in use. Comparing `get()` against them by identity is therefore reliable on every tick where they matter. A cleared reference simply reads as a mismatch and forces one harmless resend.

I considered keying on the player's UUID or entity id instead of the instance. A UUID stays the same across a respawn, which is exactly the case that needs the resend, so it cannot work. An entity id would usually change, but it says nothing about a level swap on its own. Resending periodically regardless of change would also paper over the gap. It adds constant traffic for a problem that only exists at a few well-defined moments, and it still leaves a window of stale state after each transition. Instance identity of both objects matches the intent of "once after joining" most directly.

In the tick body I now read `minecraft.f_91074_` and `minecraft.f_91073_` into locals once. Those locals serve the null check, the session check and the call to `boostLocalPlayerIfActive`. The boost condition itself and the change-detection send are untouched. The header comment and the inline comment about sending "once after joining" are reworded to include respawns and dimension changes, so they no longer understate when a send happens.

Take a player who holds jump while respawning. Under the present lines, on the last tick before the respawn `lastJumpDown` is true and `hasSentInitialState` is true. On the first tick with the new player, `jumpDown` is true again, nothing differs, and no packet goes out. Under the new lines that same tick sees `trackedPlayer.get()` return the old instance, which is not the current player. The handler resets, records the new pair and sends `true` once. In the second example a player walks through a portal without touching jump. The old code sends nothing. The new code sends `false` once, an extra packet that repeats a value the server most likely already assumes.

Edge cases: on the first tick after the out-of-world branch, the tracked references have just been cleared. The mismatch check resets again, which is a no-op, and then records the pair. After that only one initial send happens, as before. If only the level changes and the player object survives, the level comparison alone still triggers the reset. Nothing changes on the wire format. The same `ModNetworking.sendDustLightThrusterInput(boolean)` call is used, only at a few more moments.

A test should pin down four things. First, a steady session with the key held sends exactly once. Second, replacing the player instance while the key stays down produces one more send of `true`. Third, replacing the level alone does the same. Fourth, passing through a null player tick and back still yields a single send rather than two.

@@ -2,18 +2,22 @@
  * Sends the jump key state for the dust light thruster to the server, and applies the boost
  * locally on each tick the key is held. At the end of each client tick it reads the key into
  * jumpDown. It sends that value through ModNetworking when the value differs from the last one
- * sent, or when nothing has been sent since the player and level appeared. If the key is down, it
+ * sent, or when nothing has been sent since the player and level appeared. A respawn or a
+ * dimension change replaces the player or level and counts as appearing anew. If the key is down, it
  * then tries a client-side boost. The boost runs only when m_5833_ is false, m_21255_ is true, and
  * the first DUST_LIGHT_THRUSTER curio is non-empty and passes
  * DustLightThrusterItem.hasFuelForBoost.
  */
 package com.mellavel.borderzero.client;
 
+import java.lang.ref.WeakReference;
+
 import com.mellavel.borderzero.item.DustLightThrusterItem;
 import com.mellavel.borderzero.network.ModNetworking;
 import com.mellavel.borderzero.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +39,12 @@
      * False after a reset, which forces one send even if the key is up.
      */
     private static boolean hasSentInitialState;
+    /**
+     * Player and level the sent state belongs to; a different instance on either forces a reset.
+     * Held weakly so a discarded player or level is not kept alive by this class.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     private DustLightThrusterClientInputHandler() {
     }
@@ -46,15 +56,25 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            // Clearing both statics while out of a world means the first tick back sends the
+        LocalPlayer player = minecraft.f_91074_;
+        ClientLevel level = minecraft.f_91073_;
+        if (player == null || level == null) {
+            // Clearing the sent state while out of a world means the first tick back sends the
             // current state unconditionally.
-            lastJumpDown = false;
-            hasSentInitialState = false;
+            resetSentState();
             return;
         }
 
-        // The jump state is sent only on change, plus once after joining
+        // A respawn or dimension change swaps the player or level without a tick in between
+        // where either is null, so new instances are treated like a fresh join.
+        if (!isTrackedSession(player, level)) {
+            resetSentState();
+            trackedPlayer = new WeakReference<>(player);
+            trackedLevel = new WeakReference<>(level);
+        }
+
+        // The jump state is sent only on change, plus once after joining, respawning or
+        // changing dimension
         boolean jumpDown = minecraft.f_91066_.f_92089_.m_90857_();
         if (!hasSentInitialState || jumpDown != lastJumpDown) {
             ModNetworking.sendDustLightThrusterInput(jumpDown);
@@ -63,8 +83,19 @@
         }
 
         if (jumpDown) {
-            boostLocalPlayerIfActive(minecraft.f_91074_);
+            boostLocalPlayerIfActive(player);
         }
+    }
+
+    private static boolean isTrackedSession(@NotNull LocalPlayer player, @NotNull ClientLevel level) {
+        return trackedPlayer.get() == player && trackedLevel.get() == level;
+    }
+
+    private static void resetSentState() {
+        lastJumpDown = false;
+        hasSentInitialState = false;
+        trackedPlayer = new WeakReference<>(null);
+        trackedLevel = new WeakReference<>(null);
     }
 
     private static void boostLocalPlayerIfActive(@NotNull LocalPlayer player) {
